The title bar on the "mine" tab does not follow the list's scroll position properly. It stays hidden until a fixed offset and then snaps fully opaque. Scrolling back up leaves it opaque until the list is exactly at the top. The offset it relies on can also drift, and it carries over when the fragment's view is rebuilt, so the bar can show while the list sits at its top.

The bar and the status strip should fade in and out smoothly with the real distance from the top. They should be fully hidden whenever the list is back at its top, including on a freshly built view.

The title bar and the status strip are driven from the scroll listener in setupViews. Every onScrolled call adds dy to the field scrollY. It computes showLine with ScreenManager.toDipValue(200f) and then applies two independent checks. If scrollY is at least showLine minus the height of titleWrapperLayout, both views get alpha 1. If scrollY is zero or less, both get alpha 0. Nothing else ever touches their alpha.

The first weakness follows directly from those two checks. Between zero and the threshold, neither branch runs, so the alpha keeps whatever it was last set to. The existing comment says as much: the bar jumps between 0 and 1 without fading. Take the comment's own numbers, 200dp as 600px and a 150px wrapper. Scrolling down to 300px leaves the bar invisible, and at 450px it snaps to fully opaque. Scrolling back to 100px leaves it fully opaque over content that is nearly at the top. Only at exactly 0 or below does it disappear. Visibility is therefore not a function of position. It depends on the path the user took to get there.

The second weakness is in scrollY itself. It is an instance field declared far down the class. It is never reset, so it lives as long as the fragment instance. The fragment outlives its view, which is why initPresenters already relies on ViewModelProviders.of(this) keeping the same ViewModels "across recreation of the view". When setupViews runs again for a new view, a new listener is attached to the new RecyclerView, but scrollY still holds the old view's sum. Suppose that sum was 900. The first tiny scroll on the fresh list adds, say, 5. The result, 905, is past the 450 threshold, so the bar turns opaque while the list is essentially at its top.

Summing dy can also drift on its own. A StaggeredGridLayoutManager re-lays out and rebalances its columns, and content gets refreshed by adapter.refresh. Once the running sum and the true offset disagree, the `scrollY <= 0` check never fires when the user is back at the top, so the bar can stay stuck.

I considered replacing the running sum with RecyclerView's computeVerticalScrollOffset. For a staggered grid, that value is an estimate scaled from the visible range of items with uneven heights, so the fade would wobble as items enter and leave. The running sum is exact for ordinary scrolling and only goes wrong over time or across views. I keep it and re-anchor it at the two moments where the true offset is certain. One is when the view is set up. The other is whenever the list reports that it cannot scroll up any further, meaning recyclerView.canScrollVertically(-1) is false. At that point the list is at its top by definition, and scrollY is set to 0. This also covers overscroll, where the sum could go negative: a list that cannot scroll up is clamped to zero rather than left below it.

The alpha computation moves into one helper that takes the binding. Both the listener and setupViews then apply exactly the same rule. The rule keeps the existing threshold, the 200dp line minus the wrapper height, which I call fadeEnd. At an offset of 0 or less, the alpha is 0. At fadeEnd or beyond, it is 1. In between, it is scrollY divided by fadeEnd as a float. With the example numbers, 300px gives about 0.67 and 100px gives about 0.22, and scrolling back up now fades the bar out instead of leaving it opaque. Both the title and the status strip receive the same value, as they do today.

fadeEnd can be zero or negative if the wrapper is at least as tall as the line. In the current code that case means any positive offset satisfies the first check, so the bar is opaque at any offset above 0 and hidden at 0. The helper keeps that behaviour: a non-positive fadeEnd with a positive scrollY yields 1. Before the first layout, titleWrapperLayout reports a height of 0, so fadeEnd is simply the full line. Because setupViews calls the helper with scrollY at 0, the result there is alpha 0 whatever the height.

In setupViews, scrollY is zeroed and the helper is applied right before the listener is attached. A rebuilt view then starts from a known state instead of inheriting the previous view's offset or whatever alpha the layout inflated with. In the 900 example, the fresh view starts at 0 with the bar hidden, and a first scroll of 5px gives an alpha of 5/450, about 0.01. Restored scroll positions are one thing I leave to the top-anchoring logic. I believe a rebuilt view here starts from its first row, because setupViews refills items and refreshes the adapter, but that probably deserves a check on a device.

The 200dp line becomes a named constant next to the scrollY field, and the field gains a comment saying what it measures and when it resets. The existing `//显示界限` remark moves with the showLine computation into the helper. The listener keeps its debug log unchanged, still printing scrollY and dy, now after the reset check.

Two comments become false and need fixing. The old comment on the sum says it "is never reset". The old threshold comment says the alpha keeps its last value and jumps. Both go with the logic they described. The class comment at the top says scrolling "toggles the title bar's visibility", which no longer describes a fade, so it is reworded too. No public or protected member changes, and MineActivity constructs the fragment with new MineFragment() exactly as before.

The reset inside onScrolled happens before the helper runs, so one call both re-anchors and hides the bar. RecyclerView also calls onScrolled with dx and dy of 0 after some layouts. With the top check, such a call at the top now corrects a drifted sum even without any user scroll. Away from the top, it recomputes the same alpha from the unchanged scrollY, which is harmless.

A test should pin the alpha as a function of offset for a known showLine and wrapper height. It should be 0 at 0, exactly 0.5 at half of fadeEnd, 1 at fadeEnd and beyond, and it should fall again when scrolling back part of the way. A second case should feed a positive dy while the list cannot scroll up and expect alpha 0 and scrollY 0. A third should run setupViews twice with a large scrollY left over and expect the new view to start hidden. A last case should cover a wrapper taller than the line: alpha 0 at the top and 1 for any positive offset.

@@ -4,8 +4,8 @@
  * creates one presenter per row type from fragment-scoped ViewModels and subscribes to the app bus
  * for badge counts. The cached MineAdapter hands those presenters to its row delegates. setupViews
  * fills the rows from MineLocalDataHelper and starts the adapter's refresh. Lifecycle and
- * activity-result callbacks are forwarded to the adapter once it exists, and scrolling toggles the
- * title bar's visibility.
+ * activity-result callbacks are forwarded to the adapter once it exists, and scrolling fades the
+ * title bar in and out with the list's distance from its top.
  */
 package com.pritera.futurebazaar.mine;
 
@@ -195,6 +195,11 @@
         // it.
         headParams.height = ScreenManager.getStatusHeight(getActivity());
 
+        // The fragment outlives its view, so an offset summed for an earlier view must not carry
+        // over to this one; the new list starts at its top with the title hidden.
+        scrollY = 0;
+        updateTitleBar(binding);
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -204,23 +209,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY is a running sum of every dy since setup and is never reset, so it
-                // tracks the list's offset from the top.
+                // scrollY is a running sum of every dy since this view was set up. Summed dy can
+                // drift when the staggered grid re-lays out its columns, so whenever the list
+                // cannot scroll up any further it is back at its top and the sum restarts at zero.
+                // This also clamps the sum after overscroll above the top.
                 scrollY += dy;
-                int showLine = ScreenManager.toDipValue(200f); //显示界限
-                // If 200dp is 600px and the title wrapper is 150px tall, the title becomes opaque
-                // once the list has scrolled 450px. Between zero and that point the alpha keeps
-                // its last value, so it jumps between 0 and 1 without fading.
-                if (scrollY >= showLine - binding.titleWrapperLayout.getHeight()) {
-                    binding.titleLayout.setAlpha(1);
-                    binding.statusLayout.setAlpha(1);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
                 }
-                // Back at the top (or above it after overscroll), the title and status strip are
-                // hidden again.
-                if(scrollY <= 0){
-                    binding.titleLayout.setAlpha(0);
-                    binding.statusLayout.setAlpha(0);
-                }
+                updateTitleBar(binding);
                 if (Logger.isDebug()) {
                     Logger.d("mine", "startY = " + scrollY + " dy =  " + dy);
                 }
@@ -237,6 +234,31 @@
         localDataHelper.fillItems(items);
         refresh(null);
 
+    }
+
+
+    /**
+     * Sets the title bar and status strip alpha from scrollY. The title fades in linearly from
+     * fully transparent at the top to fully opaque once the list has scrolled the show line less
+     * the title wrapper height, and fades out the same way when scrolling back. For example, if
+     * 200dp is 600px and the wrapper is 150px tall, an offset of 225px gives an alpha of 0.5 and
+     * any offset of 450px or more gives 1.
+     */
+    private void updateTitleBar(FragmentMineBinding binding) {
+        int showLine = ScreenManager.toDipValue(TITLE_SHOW_LINE_DP); //显示界限
+        int fadeEnd = showLine - binding.titleWrapperLayout.getHeight();
+        float alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (fadeEnd <= 0 || scrollY >= fadeEnd) {
+            // With no room left to fade in (wrapper at least as tall as the line), any offset
+            // shows the title fully.
+            alpha = 1;
+        } else {
+            alpha = scrollY / (float) fadeEnd;
+        }
+        binding.titleLayout.setAlpha(alpha);
+        binding.statusLayout.setAlpha(alpha);
     }
 
 
@@ -345,7 +367,17 @@
         }
     }
 
+    /**
+     * Distance in pixels the list has scrolled from its top since the current view was set up;
+     * reset to zero by setupViews and whenever the list reaches its top again.
+     */
     private int scrollY;
+
+    /**
+     * Scroll distance, in dp, at whose end (less the title wrapper height) the title bar becomes
+     * fully opaque.
+     */
+    private static final float TITLE_SHOW_LINE_DP = 200f;
 
     @Override
     public ICategory getCategory() {
